The spinner's one-minute restart timer is created in the constructor, so it starts counting whether or not the view is ever shown. A spinner that is inflated but never attached keeps a background timer thread ticking for as long as the process lives. A spinner that is detached and then attached again, as happens when views are reused or reparented, loses its restarts for good, because the timer is cancelled on detach and never recreated. A tick that is already on its way when the view leaves the window can also still restart the animation. The restart cycle should run only while the spinner is attached to a window.

Today the constructor builds the Timer, a Handler and a TimerTask, and schedules the task with `zhouqi` as both the first delay and the period. Each tick runs on the timer thread and calls `handler.sendEmptyMessage(0)`. The Handler then calls `clearAnimation()` and `rotate()` on the thread that built the view. `onDetachedFromWindow` cancels the timer and sets the field to null. So the timer's lifetime runs from construction to the first detach, and it does not match the time the view actually spends in a window.

That mismatch causes three concrete problems. First, a view that is constructed but never attached never gets `onDetachedFromWindow`. Its Timer thread keeps firing every 60 000 ms indefinitely, and the task holds the handler, which holds the view. Second, a view that is detached and later attached again has `timer == null`. Nothing recreates the timer, so the periodic restart silently stops for the rest of the view's life. Third, `timer.cancel()` does not interrupt a task that is already running, and it does nothing about a message already sitting in the handler's queue. One late tick can therefore still call `clearAnimation()` and `rotate()` on a view that has left the window.

The fix ties the timer to the attach/detach pair. The constructor still creates the Handler and still starts the initial rotation. The Handler becomes a final field so the timer thread sees a properly published reference. The timer creation and scheduling move into a private helper that `onAttachedToWindow` calls. The helper returns early if a timer already exists, so an unbalanced second attach never leaves two timers running. Detach keeps its cancel-and-null logic and also calls `handler.removeMessages` for the restart message. The message code becomes a named constant, so the send and the removal cannot drift apart. The value stays 0.

Removing queued messages is not enough on its own. A `run()` that is already executing when `cancel()` is called can still post after the removal. To cover that race, `handleMessage` ignores a tick when `timer` is null. The field is only written on the UI thread, in attach and detach, and `handleMessage` runs there too. So the check sees the current state without any extra synchronisation.

I considered keeping the timer in the constructor and only adding a restart in `onAttachedToWindow`. That fixes the reattach case but leaves the never-attached leak in place, so moving creation is the better fit. I also considered listening to visibility changes, but the existing cleanup already keys on the window, and attach is its natural counterpart.

Take a spinner built at t=0, attached at t=0, detached at t=30 s and attached again at t=40 s. Under the current lines the timer is cancelled at 30 s and never comes back, so no restart ever happens after that. Under the new lines the reattach at 40 s schedules a fresh timer, the first restart comes at 100 s, and later ones follow every 60 s. For a spinner inflated and never attached, the current code still produces a tick at 60 s, 120 s and so on. The new code creates no Timer at all.

The initial `rotate()` stays in the constructor, so the spinner still starts spinning as soon as it exists, exactly as before. The file header says the timer runs from construction, so its comment needs updating, and so does the comment in the detach method. No public signature changes, and the first restart after a normal inflate-and-attach still comes one period after attach, which is practically the same moment as before.

A test should attach a spinner, detach it, reattach it, and check that a timer is live again. It should check that a spinner which is never attached creates no timer. It should check that a restart message delivered after detach leaves the animation untouched. It should also check that two attaches without a detach in between leave exactly one scheduled timer.

@@ -1,8 +1,9 @@
 /*
  * A spinning indicator. Its background comes from the drawable attribute or a default, and an
- * endlessly repeating rotation starts at construction. A Timer fires every minute on a background
- * thread and messages a Handler, which clears and restarts the animation on the thread that built
- * the view. The timer is cancelled when the view leaves the window.
+ * endlessly repeating rotation starts at construction. While the view is attached to a window, a
+ * Timer fires every minute on a background thread and messages a Handler, which clears and
+ * restarts the animation on the thread that built the view. The timer is started when the view
+ * enters the window and cancelled when it leaves, so a reattached view gets a fresh timer.
  */
 package com.jalnorix.app.widget;
 
@@ -25,6 +26,11 @@
     private TypedArray mArray;
     private Timer timer;
     /**
+     * Routes restart ticks from the timer thread back to the thread that built the view.
+     */
+    private final Handler handler;
+    private static final int MSG_RESTART = 0;
+    /**
      * Restart period of 60 000 ms, one minute, used as both the first delay and the repeat
      * interval.
      */
@@ -38,29 +44,23 @@
         drawProgressBar();
         rotate();
 
-        timer = new Timer();
-
         // The Handler binds to the constructing thread's Looper, so the timer thread's ticks are
         // routed back there before the animation is touched.
-        final Handler handler = new Handler() {
+        handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick already running when the timer was cancelled can still arrive; a view
+                // that has left the window is not restarted.
+                if (timer == null) {
+                    return;
+                }
                 clearAnimation();
                 rotate();
             }
 
         };
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        timer.schedule(task, zhouqi, zhouqi);
 
         mArray.recycle();
     }
@@ -70,6 +70,29 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         startAnimation(animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A second attach without a detach in between keeps the timer that is already running.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_RESTART);
+            }
+        };
+
+        timer.schedule(task, zhouqi, zhouqi);
     }
 
     private void drawProgressBar() {
@@ -85,10 +108,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further restarts, and clearing the field makes a second detach a no-op.
+        // Cancelling stops further restarts, and clearing the field makes a second detach a no-op
+        // and lets a later attach start a fresh timer. A tick already queued is dropped as well.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_RESTART);
     }
 }
